When the video info request for a preview comes back with no data, the preview does nothing: the loading overlay stays up for good and the item still counts as playing. A failed request should end in the ordinary error tip and state, with render status informed, unless the preview was stopped or has moved to another item.

When an item arrives without a stream, the code sets mPlayerState to PLAYER_STATE_PLAYING and asks the video module for the info. The reply is used only if videoDatas is non-null, hasStop is false and the item is still the current one. These three checks sit in one condition with no other branch, so a null videoDatas for the item on screen is treated just like a stale reply and dropped. Nothing moves the state on from PLAYING, and the loading overlay, which is probably already up at that point, has nothing to take it down. The existing comment says the PLAYING state lets onClick treat the pending video as active, so after a failure a click would still act on a preview that never got a source.

The two questions need separating: whether the reply still matters, and whether it succeeded. I keep the hasStop and identity checks as the outer condition and decide on videoDatas inside it. For the failure I want exactly what a player error already does: error state, lock tip, onRenderEnd. Calling mListener.onErrorAction directly would work, but it takes a player error code and I would have to make one up. So I move the shared body into a small method that takes the message resource, and the listener keeps only the mapping from code to message. I leave the status value alone, because what its values mean still has to be checked in the video module.

Take a current item whose reply has videoDatas null. Today the condition is false, the state stays PLAYING and playerRenderStatus hears nothing. Afterwards the state becomes PLAYER_STATE_ERROR, the tip shows video_error_msg1 and onRenderEnd is called. The same null reply with hasStop true is ignored both before and after. Player errors keep their results: -20000 still gives video_error_msg3, and any other code, say 1, still gives video_error_msg1, in the same order of state, tip and callback.

The owner of the preview can now get onRenderEnd without an earlier onRenderStart, but a player error before the first frame already allows that. One corner remains: if the same item is stopped and started again while its first request is pending, both replies pass the identity check, so a failed one could show the tip over the other's video. That ambiguity already exists for successful replies, and I leave it alone. A test should pin down a null reply for the current item, a null reply after a stop, a null reply after switching items, and a successful reply that still plays.

@@ -112,12 +112,9 @@
         }
 
         override fun onErrorAction(error_code: Int) {
-            mPlayerState = PLAYER_STATE_ERROR
-
             // Error code -20000 shows video_error_msg3, and every other code shows
-            // video_error_msg1, each with the same lock drawable.
-            previewPlayerLoadingHelper.showTips(R.drawable.tips_vod_lock, if (error_code == -20000) BaseApp.gContext.resources.getString(R.string.video_error_msg3) else BaseApp.gContext.resources.getString(R.string.video_error_msg1))
-            playerRenderStatus?.onRenderEnd()
+            // video_error_msg1.
+            showPlayError(if (error_code == -20000) R.string.video_error_msg3 else R.string.video_error_msg1)
         }
 
         override fun onEndAction() {
@@ -208,14 +205,27 @@
             // The state is set to PLAYING before any stream exists. This makes stopVideo run its
             // full teardown and lets onClick treat the pending video as active.
             mPlayerState = PLAYER_STATE_PLAYING
-            // The reply plays only if it has data, onStopPlay has not run since, and the same item
-            // is still current.
+            // The reply counts only if onStopPlay has not run since and the same item is still
+            // current. Without data it ends in the error state, as nothing will be played.
             ServiceCenter.getService(IVideoModule::class.java).requestVideoInfo(vid) { status, videoDatas ->
-                if (videoDatas != null && !hasStop && this.data === data) {
-                    playVideo(videoInfo)
+                if (!hasStop && this.data === data) {
+                    if (videoDatas != null) {
+                        playVideo(videoInfo)
+                    } else {
+                        showPlayError(R.string.video_error_msg1)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Enters the error state and shows the given message with the lock drawable.
+     */
+    private fun showPlayError(messageResId: Int) {
+        mPlayerState = PLAYER_STATE_ERROR
+        previewPlayerLoadingHelper.showTips(R.drawable.tips_vod_lock, BaseApp.gContext.resources.getString(messageResId))
+        playerRenderStatus?.onRenderEnd()
     }
 
     /**
